A GifEncoder can only be used safely for a single animation. After finish, a second animation started on the same encoder is still forced to the first animation's canvas size, so smaller or larger frames come out padded or cropped. Also, if start is called again before the previous animation was finished, the new stream misses its logical screen descriptor and global palette and is not a valid GIF. Every call to start should begin a clean animation whose size comes from its own first frame. Delay, repeat and transparent color should carry over as they do today.

The encoder keeps two kinds of state side by side. Delay, repeat and the transparent color are settings that the caller chooses. Width, height, sizeSet, firstFrame, transIndex and the per-frame buffers belong to the animation being written. Only part of the second kind is ever cleared. finish resets firstFrame, transIndex and the buffers, but it never touches sizeSet. start clears nothing except hasPendingFrame before it writes the signature.

The missing sizeSet reset shows up in addFrame. The size block only runs when sizeSet is false. After the first animation it stays true for the rest of the object's life. The inner condition, !this.started || this.firstFrame, cannot rescue this: the outer check fails first, and inside addFrame started is always true anyway. So the second animation keeps the old width and height. Every frame of another size then goes through the branch that draws it at the top-left of a new canvas-sized image, so it is cropped or padded.

Here is an example. The first animation uses 320 by 240 frames. After finish and a new start, a 96 by 96 frame arrives. Today firstFrame is true again, so the logical screen descriptor is written, but it says 320 by 240. The frame is drawn into a 320 by 240 image, and most of the canvas is blank padding. With the change, the size block runs again for that first frame. The descriptor says 96 by 96, and the frame is encoded as it is.

The second problem is calling start twice without finish in between. start only checks the stream for null. If one frame has already been added, firstFrame is false. The next stream then gets "GIF89a" followed straight away by a graphic control extension and a local palette, with no logical screen descriptor and no global table, so the output is not a readable GIF. If the older size is kept as well, the frames may also be cropped. A new stream has to mean a new animation, whether or not the old one was finished.

I want one place that defines what "a fresh animation" means, because otherwise start and finish will drift apart again the way they have now. So I will write a private resetEncoding method. It sets width and height back to zero, clears sizeSet and transIndex, sets firstFrame to true, drops the image, pixel, index and palette buffers, and clears hasPendingFrame. finish calls it in place of its own list of resets and then drops the stream. start calls it in place of its single hasPendingFrame line, before it stores the new stream.

I will not simply add this.sizeSet = false to finish. That would fix reuse after finish, but start would still leave a half-written state behind. The reset list would also still be copied by hand in two places.

Delay, repeat, transparent and disposalMethod deliberately stay out of the reset. The program's own code and its test call setDelay and setRepeat right after start. If start reset them, those values would still hold, but a caller who sets them before start would silently lose them. quality and paletteDepth are not per-animation either: paletteDepth is set again for every frame in any case.

With sizeSet and firstFrame now always reset together, the size block in addFrame can be simplified. Its inner started-or-firstFrame check can never be false. Local width and height copies are not needed either; the block can assign the fields directly and keep the 320 by 240 fallback for zero-sized images unchanged. The comment there should say that it is the first frame of each animation that fixes the size. The class comment needs the same correction, plus a note that start and finish clear this state. The old comment in finish, which names only firstFrame, is replaced by one that describes the fuller reset.

There are some edge cases. A start that fails while writing the signature still resets first, and it leaves started false, so addFrame and finish keep refusing. That matches today's contract. A first frame that throws an IOException midway leaves sizeSet true and firstFrame true, as it does now. The next start wipes both, so a retry on a new stream is sized correctly. finish still clears started before writing the trailer and still returns false on a failed write. The reset happens on both outcomes, just as the old field resets did. For callers that create one encoder per animation, the written bytes are the same as today.

A test should pin down reuse. Encode one animation of 16 by 16 frames, finish, then start on a new stream and add a 32 by 32 frame. Bytes 6 to 9 of the second output must read 32, 0, 32, 0, and the first descriptor must show the global table flag byte 0xF7. Another case: start, add one frame, call start again on a fresh stream, add a frame and finish. The second stream must contain the logical screen descriptor right after the signature, and the first frame must have a zero packed byte in its image descriptor. A third check calls setDelay and setRepeat before the second start and confirms that the NETSCAPE2.0 block and the delay still appear.

@@ -2,10 +2,11 @@
  * Writes a GIF89a animation to an output stream. start writes the signature; each addFrame call
  * quantizes one image to a 256-entry palette and appends its control block, image descriptor,
  * palette and LZW data; finish writes the trailer and clears the stream. Calls must come in that
- * order, and addFrame and finish return false until start has succeeded. The first frame fixes the
- * canvas size and writes the global palette and optional loop extension, while later frames carry
- * their own local palette. Each frame advances the shared AvatarCanvas.progress counter five
- * times.
+ * order, and addFrame and finish return false until start has succeeded. The first frame of each
+ * encoding fixes the canvas size and writes the global palette and optional loop extension, while
+ * later frames carry their own local palette. start and finish both clear that per-encoding state,
+ * so one encoder can write several animations of different sizes; delay, repeat and transparent
+ * color are kept. Each frame advances the shared AvatarCanvas.progress counter five times.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -67,22 +68,18 @@
         }
         boolean success = true;
         try {
-            // Only the first frame fixes the canvas size; zero-sized dimensions fall back to 320
-            // by 240.
+            // Only the first frame of each encoding fixes the canvas size; zero-sized dimensions
+            // fall back to 320 by 240.
             if (!this.sizeSet) {
-                int width = image.getWidth();
-                int height = image.getHeight();
-                if (!this.started || this.firstFrame) {
-                    this.width = width;
-                    this.height = height;
-                    if (this.width < 1) {
-                        this.width = 320;
-                    }
-                    if (this.height < 1) {
-                        this.height = 240;
-                    }
-                    this.sizeSet = true;
+                this.width = image.getWidth();
+                this.height = image.getHeight();
+                if (this.width < 1) {
+                    this.width = 320;
                 }
+                if (this.height < 1) {
+                    this.height = 240;
+                }
+                this.sizeSet = true;
             }
             this.image = image;
             int imageWidth = this.image.getWidth();
@@ -260,34 +257,47 @@
         } catch (IOException e) {
             success = false;
         }
-        // Resetting firstFrame makes the next encoding write the screen descriptor and global
-        // palette again.
+        // Clearing the per-encoding state makes the next encoding write the screen descriptor
+        // and global palette again, sized by its own first frame.
+        this.resetEncoding();
+        this.out = null;
+        return success;
+    }
+
+    public final boolean start(OutputStream outputStream) {
+        if (outputStream == null) {
+            return false;
+        }
+        boolean success = true;
+        // A new stream always begins a new encoding, even if the previous one was never finished.
+        this.resetEncoding();
+        this.out = outputStream;
+        try {
+            writeString("GIF89a");
+        } catch (IOException e) {
+            success = false;
+        }
+        // started is only set once the signature was written, and addFrame and finish check it.
+        this.started = success;
+        return success;
+    }
+
+    /**
+     * Clears everything that belongs to one encoding, so the next first frame sets the canvas size
+     * and writes the logical screen descriptor again. Delay, repeat and transparent color are
+     * settings and stay as they are.
+     */
+    private void resetEncoding() {
+        this.width = 0;
+        this.height = 0;
+        this.sizeSet = false;
+        this.firstFrame = true;
         this.transIndex = 0;
-        this.out = null;
         this.image = null;
         this.pixels = null;
         this.indexedPixels = null;
         this.colorTab = null;
         this.hasPendingFrame = false;
-        this.firstFrame = true;
-        return success;
-    }
-
-    public final boolean start(OutputStream outputStream) {
-        if (outputStream == null) {
-            return false;
-        }
-        boolean success = true;
-        this.hasPendingFrame = false;
-        this.out = outputStream;
-        try {
-            writeString("GIF89a");
-        } catch (IOException e) {
-            success = false;
-        }
-        // started is only set once the signature was written, and addFrame and finish check it.
-        this.started = success;
-        return success;
     }
 
     private void writePalette() throws IOException {
